When one scanner activity is torn down after a newer one has already registered for scan statuses, the newer one silently loses its registration and its screen stops reacting. An activity that is ending should only give up its own registration, so that the active scanner keeps receiving statuses.

Both the ERROR branch of onError and onDestroy assign null to ScannerSharedState.listener without checking who is registered. That property is shared between activity instances, and Android gives no guarantee that a finished activity is destroyed before the next one is created. If a caller reopens the scanner quickly, the old instance's onDestroy can run after the new instance has registered, and it then wipes a registration that is not its own.

Take instance A, already finished, and instance B, registered as the listener. Today A's onDestroy changes the listener from B to null, and the status replay that follows goes through `?.` on null, so it does nothing. Later statuses sent through the shared listener have no receiver. With an identity check, A sees that the listener is B and leaves it alone. When A itself is still registered, the listener becomes null exactly as it does now, so a destroyed activity is still not kept as the receiver.

The replay after each clearing has to go as well. At present it can hardly ever reach anyone, because the listener has just been set to null. Once the clearing is conditional, the same calls would reach B whenever A is destroyed, handing B a status a second time and possibly triggering navigation or a finish. I use `===` because the question is whether this very instance is registered. Dropping the clearing from the ERROR branch and relying on onDestroy alone is not a good alternative, since a finishing activity would then stay registered until it is destroyed.

The log messages stay as they are, and the header comment has to say that the clearing is conditional. A test should register a second listener, destroy the first activity, and check that the second is still registered and has received no extra onError call. A companion case should check that destroying the registered activity leaves the listener null.

@@ -6,7 +6,7 @@
  * START to the progress dialog and PERMISSION_ERROR to a permission screen, each chosen by the
  * current destination, and handles ERROR with a toast, tracking and a cancelled finish. onResume
  * re-inits the SDK unless the status is DONE and logs a scan page view; onDestroy clears the
- * shared listener.
+ * shared listener if this activity is still the registered one.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -132,15 +132,7 @@
                 Logger.logInfo(
                     message = "ml listener set and status is ${ScannerSharedState.status}"
                 )
-                ScannerSharedState.listener = null
-                if (ScannerSharedState.status == ScanErrorCode.ERROR) {
-                    ScannerSharedState.listener?.onError(
-                        ScanErrorCode.ERROR,
-                        ScannerSharedState.lastError
-                    )
-                } else {
-                    ScannerSharedState.listener?.onError(ScannerSharedState.status, null)
-                }
+                if (ScannerSharedState.listener === this) ScannerSharedState.listener = null
             }
 
             else -> {}
@@ -248,16 +240,10 @@
         Logger.logInfo(
             message = "ml listener set and status is ${ScannerSharedState.status}"
         )
-        // Clearing the shared listener stops statuses from reaching this destroyed activity.
-        ScannerSharedState.listener = null
-        if (ScannerSharedState.status == ScanErrorCode.ERROR) {
-            ScannerSharedState.listener?.onError(
-                ScanErrorCode.ERROR,
-                ScannerSharedState.lastError
-            )
-        } else {
-            ScannerSharedState.listener?.onError(ScannerSharedState.status, null)
-        }
+        // Clearing the shared listener stops statuses from reaching this destroyed activity. A
+        // newer instance may have registered before this one is destroyed, so its registration is
+        // left in place.
+        if (ScannerSharedState.listener === this) ScannerSharedState.listener = null
     }
 
     fun getSessionId(): String {
